Fragments built on the common base can show a short failure tip, but there is no way to show a loading indicator while work is running. The base already keeps a second dialog that it cancels on destroy, yet nothing ever creates it, so every screen that needs a spinner has to build and track its own dialog. It also has to remember to close that dialog on every outcome. The base should offer a loading dialog that stays open until it is closed, can optionally be cancelled with back, and is closed automatically when a tip replaces it or the fragment is destroyed.

Today the base offers one kind of feedback. showTipDialog closes any earlier tip, builds a QMUITipDialog with ICON_TYPE_FAIL and the given text, shows it, and posts dismissTipDialog on the passed view after 1000 ms. That covers "something went wrong", but a fragment that starts a request and waits for it has nothing to show in the meantime. The base has no support for that waiting state.

The odd part is the second field. Next to tipDialog the class declares a QMUITipDialog called dialog, and onDestroy cancels it and nulls it after super.onDestroy. Nothing in the class ever assigns it, so that cleanup branch can never do anything. The field is private, so a subclass cannot reach it. It is a slot for a loading dialog whose show and hide side was never written. A subclass that wants a spinner builds its own dialog, keeps its own field, and has to close it on success, on failure and on destroy.

So the feature fills that slot. I want a showLoadingDialog that builds a QMUITipDialog with ICON_TYPE_LOADING into dialog, and a dismissLoadingDialog that closes it and clears the field. I also want a small isLoadingDialogShowing query, so a fragment can avoid starting a second request while one is pending. showLoadingDialog comes in three forms. With no text it is a plain spinner, with a text it shows that word under the icon, and a third form also takes whether the back key may cancel it. The shorter forms pass false for that, because most loading states should not be dismissible by accident.

One could instead generalise showTipDialog to take an icon type and let subclasses pass ICON_TYPE_LOADING. I do not want that. showTipDialog schedules its own close after 1000 ms and stores into tipDialog. A loading dialog must stay open for as long as the work runs, so it needs its own lifetime and its own field. The existing unused dialog field and its existing onDestroy cleanup fit that exactly. Keeping the two apart also means a tip's delayed close can never take down a spinner.

The two dialogs do need to cooperate in one direction. The usual flow is to show loading, then on failure call showTipDialog. If the spinner stayed up, the tip would sit on top of a dialog that nobody closes. So showTipDialog, right after it closes any earlier tip, also calls dismissLoadingDialog, and its comment says why. The other direction needs no link, because showing a spinner while a tip fades out is harmless.

Repeated calls need care. If showLoadingDialog is called twice, a naive version would overwrite the field and orphan the first dialog on screen. So showLoadingDialog starts by calling dismissLoadingDialog, and only one loading dialog is ever tracked. dismissLoadingDialog checks for null, dismisses only if the dialog is still showing, and always nulls the field. That matters for the cancelable case. When the user backs out, the dialog is no longer showing but the field still holds it. The next dismiss just clears it, and isLoadingDialogShowing already reports false because it checks isShowing as well as null.

Attachment matters too. The builder takes getActivity(), and the existing comment on showTipDialog warns that tips need an attached fragment. Loading dialogs are very often shown from asynchronous callbacks that can arrive after the fragment has left its activity. Building a dialog on a null context would fail there. So showLoadingDialog returns early when isAdded() is false. It still closes any old dialog before that return, so a late call never leaves a stale one behind. I leave showTipDialog's behaviour on detach as it is, since changing it is not part of this work.

The text handling rests only on null. When no text is given, setTipWord is simply not called, so the dialog is a bare spinner. The choice does not depend on any particular string value. I also turn off canceled-on-touch-outside explicitly, so a tap beside the spinner never closes it, whatever the cancelable argument says about the back key.

onDestroy keeps its order: unregister from EventBus, call super.onDestroy, then cancel tipDialog and dialog and null both. The dialog branch now has a real job, because a loading dialog a subclass forgot to close is cancelled there. I rewrite the comment above it to say so, and I give the field a one-line comment on its lifetime. The file header gains a sentence about the loading dialog and the rule that a tip closes it first, so the header stays accurate.

Here is a concrete case. A fragment calls showLoadingDialog("Saving") and then, when the save fails, showTipDialog(button, "Failed"). Today the first call does not exist, so the subclass must have its own dialog. If it forgets to close it, the fail tip shows on top of a spinner that stays up until the activity dies. With the new lines, the first call shows a loading icon with "Saving" that the back key cannot close. The second call closes any old tip, then closes and clears the spinner, and shows the fail tip, which posts its own close after 1000 ms. Afterwards isLoadingDialogShowing returns false.

A second case is a callback that arrives late. The fragment is popped, then a request finishes and calls showLoadingDialog("Retry"). isAdded() is false, so any tracked dialog is closed, nothing new is built, and no window is created against a missing activity. Calling dismissLoadingDialog when nothing was ever shown finds a null field and does nothing. The same holds for a second dismiss right after a first.

No caller changes. Fragments like MeFragment only implement getLayoutId and onViewInflated and call getActivity(), and none of that is touched. MainActivity and the pager adapter keep typing fragments as BaseFragment. The new methods are protected and additive. The one behaviour a subclass can notice is that showTipDialog now also closes the base's loading dialog, and nothing could have opened that dialog before. A test should pin down several things. showLoadingDialog then dismissLoadingDialog leaves isLoadingDialogShowing false. A second showLoadingDialog leaves exactly one dialog showing. showTipDialog closes an open spinner. The no-argument form is not cancelable by back. A call on a detached fragment shows nothing. onDestroy cancels a spinner that was never dismissed.

@@ -2,7 +2,9 @@
  * Common base for QMUI fragments. onCreateView inflates the subclass layout, binds ButterKnife
  * views and calls onViewInflated. onViewCreated then runs lazyLoad only once per fragment
  * instance. Like the activity base, it shows one-second tips that close themselves, here with the
- * fail icon. It also sends request code 1024 results to onSystemPermissionReturn, and on destroy
+ * fail icon, and a loading dialog that stays open until the subclass closes it; showing a tip
+ * closes the loading dialog first. It also sends request code 1024 results to
+ * onSystemPermissionReturn, and on destroy
  * unregisters from EventBus and cancels its dialogs.
  */
 package find.something.zhaocha.base;
@@ -22,6 +24,7 @@
 
 public abstract class BaseFragment extends QMUIFragment {
     private QMUITipDialog tipDialog;
+    // The loading dialog, open from showLoadingDialog until dismissLoadingDialog or onDestroy.
     private QMUITipDialog dialog;
     protected FragmentActivity activity;
     private boolean firstLoad = true;
@@ -61,8 +64,10 @@
     }
 
     protected void showTipDialog(View who, String tip){
-        // A tip still showing is closed first, so that no earlier tip is left open.
+        // A tip still showing is closed first, so that no earlier tip is left open. A loading
+        // dialog is closed as well, since a tip usually reports the end of that work.
         dismissTipDialog();
+        dismissLoadingDialog();
         // The builder takes getActivity(), so tips need the fragment to be attached when called.
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -76,6 +81,49 @@
         if (null != tipDialog && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    protected void showLoadingDialog() {
+        showLoadingDialog(null, false);
+    }
+
+    protected void showLoadingDialog(String tip) {
+        showLoadingDialog(tip, false);
+    }
+
+    protected void showLoadingDialog(String tip, boolean cancelable) {
+        // Only one loading dialog is kept: an open one is replaced, so the field never loses
+        // track of a dialog that is still on screen.
+        dismissLoadingDialog();
+        // The builder needs the activity, so a call after the fragment has left it is ignored
+        // rather than failing.
+        if (!isAdded()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        // Without a tip the dialog shows the loading icon alone.
+        if (tip != null) {
+            builder.setTipWord(tip);
+        }
+        dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    protected void dismissLoadingDialog() {
+        if (null != dialog) {
+            // A dialog cancelled with back is no longer showing, but the field is still cleared.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return null != dialog && dialog.isShowing();
     }
 
     protected void onSystemPermissionReturn() {
@@ -97,8 +145,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancelling after super.onDestroy also closes a tip whose delayed close has not run yet,
-        // and the fields are then nulled.
+        // Cancelling after super.onDestroy also closes a tip whose delayed close has not run yet
+        // and a loading dialog the subclass never dismissed, and the fields are then nulled.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
